Asking for an estimation can end badly when the input is incomplete. Without a property type, the native variant throws at the caller and the web variant sends an empty type. Without a complete pair of coordinates or a street address, both variants ask for a valuation at 0.0 coordinates, which yields a figure for the wrong place. If the returned estimate cannot be used, neither callback runs and the screen is left waiting.

All of these should be reported through onError, without sending a request when the input is at fault. Requests that have a street address but no coordinates must keep working as today.

Both fetchEstimationResult and fetchEstimationWebResult take two callbacks, so a caller expects each request to end in either onResult or onError. The present code breaks that expectation in a few cases, and in another it produces an answer that should not be trusted. All of these cases come from incomplete estimation data, on the way in or on the way back.

The first case is the property type. fetchEstimationResult reads estimation.propertyType!!.value before anything is launched, so a null type throws NullPointerException in the caller's own stack and onError never hears of it. fetchEstimationWebResult handles the same gap differently: it calls orEmpty on objectType and sends an empty string, which describes no kind of property.

The second case is the location. Both functions replace a missing latitude or longitude with 0.0. If there is no street address either, the request says nothing true about where the property is, yet it goes out looking like a normal one. Any valuation that comes back is for a point off the coast of Africa, and nothing tells the user that the figure is meaningless.

The third case is on the way back. Both coroutines pass the estimate to EstimationResponse.fromGraphql and call onResult only when the mapped value is non-null. When it is null, nothing is thrown, so onError is not called either. A view model that shows progress until one of the callbacks arrives probably keeps showing it.

I want the input failures to travel the same route as every other failure. Each fetch already has a handler that logs the exception and calls onFailure, and it receives whatever is thrown inside the launched coroutine. So I check the input inside that coroutine and throw there. Calling onError directly before the launch would also work, but then onError would sometimes run synchronously on the caller's thread and sometimes on Dispatchers.Default, and the log line would have to be repeated.

The values themselves are still read from the estimation before the launch, as they are now. I only keep propertyType, latitude, longitude and streetAddress nullable until the coroutine checks them. If the caller changes the estimation object after the call returns, the request therefore still uses the values it was given.

The two functions build the location in the same way, so I put that rule in one private helper, requireLocation, and the type rule in another, requireObjectType. Writing the checks twice would invite the two variants to drift apart again, which is how they come to treat a missing property type differently today. Both helpers use require, so they throw IllegalArgumentException, the type the web coroutine already throws for a failed request.

The location rule must not be too strict. A request with a street address but no coordinates still says where the property is, and the backend can probably resolve it, so it goes out exactly as today with 0.0 for the missing coordinates. Only when the coordinate pair is incomplete and the address is null or blank do I refuse. Half a pair counts as no position, because a latitude alone does not locate anything.

A missing living area is also sent as 0.0, and I leave that alone. Some kinds of property, such as a plot of land, may have no living area at all, so refusing the request could block a legitimate valuation. Rooms and rent are already sent as absent fields when they are missing, which is honest, so they need no change either.

Take a native estimation with propertyType null. Under the present lines the call throws NullPointerException before the launch. Under the new lines the call returns normally, requireObjectType throws inside the coroutine, and onError receives an IllegalArgumentException with the message "Estimation has no property type". For the web variant, an objectType of null or of blanks ends in the same way instead of being sent.

Now take a web estimation with a valid type, latitude 59.3, longitude null and no street address. Today the request carries the position 59.3 and 0.0, which is a real place but not the property. With the new lines no request is sent, and onError gets "Estimation has neither coordinates nor a street address". If the same estimation has the street address "Storgatan 1", the request is the same before and after: position 59.3 and 0.0, with the address present.

For an estimate that maps to null, I throw IllegalStateException with the request UUID in the message, as the web coroutine does for GraphQL errors. The input was fine in that case, so an argument exception would point in the wrong direction. In the web coroutine this also covers a response whose data is null without any error, provided that fromGraphql returns null for a null estimate, which it probably does since it accepts one.

Callers notice three differences: the NullPointerException no longer reaches them, some requests are refused, and onError runs where there used to be silence. LocationViewModel calls both functions, and I still have to check that its error path suits an incomplete estimation as well as a network failure. The signatures stay the same, so every call compiles. A caller that leaves onError at its default, as one call in EstimationManagerTest does, gets only the log entry for these failures.

Tests should pin down the boundary as much as the failures. A null property type must not throw from the call and must reach onError once, with no query executed. No position and no address must do the same, and so must half a coordinate pair without an address. An address without coordinates must still send its query, and an estimate that maps to null must call onError and not onResult. Each of these is worth running against both variants, since their agreement is part of the point.

@@ -104,38 +104,33 @@
         onResult: suspend (EstimationResponse) -> Unit = { },
         onError: (Throwable) -> Unit = { }
     ) {
-        // propertyType is required: a null value throws NullPointerException right here in the
-        // caller, before any coroutine is launched, so onError is not called for it.
-        val propertyType = estimation.propertyType!!.value
-        // Missing living area and coordinates are sent as 0.0, while missing rooms, rent and
-        // street address are sent as absent fields; for example rooms = 3 becomes
-        // Optional.present(3.0) and rooms = null leaves the field out.
+        // The property type, coordinates and street address stay nullable here and are checked
+        // inside the launched coroutine, so an incomplete estimation ends in onError.
+        val propertyType = estimation.propertyType?.value
+        // A missing living area is sent as 0.0, while missing rooms and rent are sent as absent
+        // fields; for example rooms = 3 becomes Optional.present(3.0) and rooms = null leaves the
+        // field out.
         val livingArea = estimation.livingArea?.toDouble() ?: 0.0
         val rooms = estimation.rooms?.toDouble()?.let { Optional.present(it) } ?: Optional.absent()
         val rent = estimation.rent?.toInt()?.let { Optional.present(it) } ?: Optional.absent()
-        val latitude = estimation.location?.latitude ?: 0.0
-        val longitude = estimation.location?.longitude ?: 0.0
-        val position = EstimationLocationPosition(latitude, longitude)
-
-        val streetAddress = estimation.address?.let { Optional.present(it) } ?: Optional.absent()
-        val streetAddressInputs = EstimationLocationAddress(streetAddress)
-        // The address wrapper is always present, even when the street address inside it is absent.
-        val adress = Optional.present(streetAddressInputs)
-
-        val location = EstimationLocation(position, adress)
-        val parameters = EstimationRequestParameters(
-            objectType = propertyType,
-            livingArea = livingArea,
-            location = location,
-            rooms = rooms,
-            rent = rent
-        )
+        val latitude = estimation.location?.latitude
+        val longitude = estimation.location?.longitude
+        val streetAddress = estimation.address
+
         val handler = FetchEstimationErrorHandler(
             onFailure = onError
         )
         // The request runs on Dispatchers.Default; onResult is called from that coroutine, and
-        // anything thrown inside it, including by onResult, reaches the handler.
+        // anything thrown inside it, including by the input checks and by onResult, reaches the
+        // handler.
         coroutineScope.launch(handler) {
+            val parameters = EstimationRequestParameters(
+                objectType = requireObjectType(propertyType),
+                livingArea = livingArea,
+                location = requireLocation(latitude, longitude, streetAddress),
+                rooms = rooms,
+                rent = rent
+            )
             FetchEstimationCoroutine(this@EstimationManager, parameters, onResult).invoke()
         }
     }
@@ -165,9 +160,11 @@
             // dataOrThrow throws when the response has no data, which sends the failure through
             // FetchEstimationErrorHandler to onError.
             val estimationResponse = response.dataOrThrow()
-            // If fromGraphql maps the estimate to null, onResult is skipped and, since nothing is
-            // thrown, onError is not called either.
-            EstimationResponse.fromGraphql(estimationResponse.estimate)?.let { response -> onResult(response) }
+            // An estimate that fromGraphql maps to null is thrown as a failure, so that the caller
+            // hears of it through onError instead of getting no callback at all.
+            val result = EstimationResponse.fromGraphql(estimationResponse.estimate)
+                ?: throw IllegalStateException("No usable estimate. UUID: ${response.requestUuid}")
+            onResult(result)
         }
     }
 
@@ -176,33 +173,28 @@
         onResult: suspend (EstimationResponse) -> Unit = { },
         onError: (Throwable) -> Unit = { }
     ) {
-        // Same request shape as fetchEstimationResult, but read from the web model's nested
-        // parameters: a missing objectType goes through orEmpty instead of throwing, and rooms and
-        // rent are passed on without conversion.
-        val propertyType = estimationWebData.parameters.objectType.orEmpty()
+        // Same request shape and input checks as fetchEstimationResult, but read from the web
+        // model's nested parameters, with rooms and rent passed on without conversion.
+        val propertyType = estimationWebData.parameters.objectType
         val livingArea = estimationWebData.parameters.livingArea?.toDouble() ?: 0.0
         val rooms = estimationWebData.parameters.rooms?.let { Optional.present(it) } ?: Optional.absent()
         val rent = estimationWebData.parameters.rent?.let { Optional.present(it) } ?: Optional.absent()
-        val latitude = estimationWebData.parameters.location?.position?.latitude ?: 0.0
-        val longitude = estimationWebData.parameters.location?.position?.longitude ?: 0.0
-        val position = EstimationLocationPosition(latitude, longitude)
-
-        val streetAddress = estimationWebData.parameters.location?.address?.streetAddress?.let { Optional.present(it) } ?: Optional.absent()
-        val streetAddressInputs = EstimationLocationAddress(streetAddress)
-        val adress = Optional.present(streetAddressInputs)
-
-        val location = EstimationLocation(position, adress)
-        val parameters = EstimationRequestParameters(
-            objectType = propertyType,
-            livingArea = livingArea,
-            location = location,
-            rooms = rooms,
-            rent = rent
-        )
+        val latitude = estimationWebData.parameters.location?.position?.latitude
+        val longitude = estimationWebData.parameters.location?.position?.longitude
+        val streetAddress = estimationWebData.parameters.location?.address?.streetAddress
+
         val handler = FetchEstimationWebErrorHandler(
             onFailure = onError
         )
+        // As in fetchEstimationResult, the input checks throw in here to reach the handler.
         coroutineScope.launch(handler) {
+            val parameters = EstimationRequestParameters(
+                objectType = requireObjectType(propertyType),
+                livingArea = livingArea,
+                location = requireLocation(latitude, longitude, streetAddress),
+                rooms = rooms,
+                rent = rent
+            )
             FetchEstimationWebCoroutine(this@EstimationManager, parameters, onResult).invoke()
         }
     }
@@ -231,15 +223,49 @@
             }
             if (!response.hasErrors()) {
                 val estimationResponse = response.data
-                // data can be null here; fromGraphql receives the possibly null estimate, and
-                // onResult runs only when it returns a non-null result.
-                EstimationResponse.fromGraphql(estimationResponse?.estimate)?.let { response -> onResult(response) }
+                // data can be null here; fromGraphql receives the possibly null estimate, and a
+                // null result is thrown so that it reaches onError.
+                val result = EstimationResponse.fromGraphql(estimationResponse?.estimate)
+                    ?: throw IllegalStateException("No usable estimate. UUID: ${response.requestUuid}")
+                onResult(result)
             } else {
                 // The thrown message carries only the request UUID, so the GraphQL error text
                 // itself does not reach onError.
                 throw IllegalArgumentException("Request failed. UUID: ${response.requestUuid}")
             }
         }
+    }
+
+    /**
+     * Returns the object type, or throws IllegalArgumentException when it is null or blank. Called
+     * inside the launched estimation fetches, so the exception ends up in onError.
+     */
+    private fun requireObjectType(objectType: String?): String {
+        require(!objectType.isNullOrBlank()) { "Estimation has no property type" }
+        return objectType
+    }
+
+    /**
+     * Builds the request location, or throws IllegalArgumentException when nothing tells where the
+     * property is. A street address is enough on its own, in which case a missing coordinate is
+     * sent as 0.0; without one, both latitude and longitude are needed.
+     */
+    private fun requireLocation(
+        latitude: Double?,
+        longitude: Double?,
+        streetAddress: String?
+    ): EstimationLocation {
+        val hasPosition = latitude != null && longitude != null
+        require(hasPosition || !streetAddress.isNullOrBlank()) {
+            "Estimation has neither coordinates nor a street address"
+        }
+        val position = EstimationLocationPosition(latitude ?: 0.0, longitude ?: 0.0)
+
+        val streetAddressInput = streetAddress?.let { Optional.present(it) } ?: Optional.absent()
+        // The address wrapper is always present, even when the street address inside it is absent.
+        val address = Optional.present(EstimationLocationAddress(streetAddressInput))
+
+        return EstimationLocation(position, address)
     }
 
     /**
